When the praise icon on a nearby road book row succeeds, the adapter redraws the whole list just to change one icon and one number. Every visible row is bound again, which probably reloads every avatar and can make the list flicker. Each bind also builds a fresh praise listener with the whole request and flip logic inline.

A successful praise should redraw only the rows that show the praised road book. Other rows should stay untouched. The request and the flip (which state the icon ends in, how the count moves) must behave exactly as they do now.

Today, tapping the praise icon builds a SimpleToastViewContorl and a SimpleHttpResponHandler inside an anonymous View.OnClickListener. That listener is created on every call to onBindViewHolder. The request goes out through MyApi.roadBookPraise with item.getCan_praise() as it was before the tap. In onlySucess the captured item is flipped and its praise count moves by one. The handler then calls notifyDataSetChanged, and the header comment says this is so the icon and count redraw from the changed item.

The cost of that last call is the problem. notifyDataSetChanged rebinds every row the list shows. A full bind sets title, description and distance, parses the difficulty into stars, and calls ImageLoaderManager.getInstance().displayImage for the avatar. Only the icon drawn by initFavoutState and the text in tvFavoutNumber depend on the praise state. The rest is thrown away and rebuilt, and the avatar reload is the part that probably shows as a flicker. It is also wasteful to allocate a new praise listener, with its own copy of the request logic, every time a row scrolls into view.

What I want is for a successful praise to redraw exactly the rows whose holder is showing the praised item, and nothing else. For that the adapter has to know two things: which holders exist, and which item each one currently shows. Neither is recorded today. The holder only keeps views, and the item lives in the closure of the anonymous listener.

I considered keeping the listener per bind and just passing the holder into the closure so onlySucess could redraw that holder. That is wrong once holders are recycled. If the row scrolls off and the holder is rebound to another road book before the response arrives, redrawing that holder would paint the wrong item. It would still only show the new item's own state, but redrawing a holder just because it was the one tapped is the wrong rule. The right test is identity: redraw a holder if its current item is the same object that was praised. So the holder gets a field for the item it was last bound to, set at the top of onBindViewHolder before anything else. The adapter gets a list of all holders it has created, filled in onCreateViewHolder.

With the bound item on the holder, the praise listener no longer needs to be made per bind. I give it a named inner class that takes the holder, set it once in onCreateViewHolder, and have it read holder.item at click time into a final local. That local is what the success handler flips. So the behaviour for a late response stays as today: the tapped road book is the one that changes, whatever the holder shows by then. A holder is always bound before its row can be tapped, so holder.item is set by the time the listener runs.

The flip logic moves out of the handler into its own adapter method, with the same branches. If can_praise equals favour ("0") it becomes favour_no ("1") and the count drops by one. Any other value becomes "0" and the count rises by one. Integer.valueOf failures are still swallowed, so the flag flips while an unparsable count stays as it is. After the flip, a second method walks the holder list and, for each holder whose item is the praised item, redraws only the praise part.

That praise part becomes one method on the ViewHolder that calls initFavoutState and sets tvFavoutNumber from getPraise. onBindViewHolder calls the same method where it used to call initFavoutState and set the count itself. A full bind and a targeted refresh therefore draw the praise state with the same code and can't drift apart. The comment about a null count leaving the view empty moves with that line. initFavoutState stays as it is, including clearing the background first so a value other than "0" or "1" shows no icon.

Example one: a row shows an item with can_praise "0" and praise "5", and the list shows eight rows. Today a successful tap leaves the item at "1" and "4", then all eight rows are rebound, which means eight displayImage calls and eight star resets. Under the new code the item also ends at "1" and "4". The only holder whose item is that object has its icon set to favour_no_select and its count to "4". The other seven rows, and all eight avatars, are untouched.

Example two: an item with can_praise "2" and praise "abc" is tapped, and its holder is rebound to another road book before the response arrives. Today the item becomes "0", the count stays "abc", and the whole list rebinds, which changes nothing visible for that item since it is off screen. Under the new code the item also becomes "0" with "abc". No holder's item matches, so nothing is redrawn. When the item scrolls back in, its bind draws favour_select and "abc" from the changed item, the same result the full rebind would have given at that moment.

Several holders can show the same object, and a recycled holder that is currently detached can still point at it. Redrawing all of them is harmless, because each ends up showing that object's current state. The holder list only grows when the base adapter creates a holder. That is probably only when it has no view to reuse, so the list stays about as long as the number of rows that fit on screen, plus a few. I keep strong references to the holders, since the adapter owns them for its whole life anyway.

If the activity replaces the data with fresh item objects while a request is pending, the old object is flipped but no holder points at it, so nothing redraws. Today the full rebind would redraw from the new data, which never contained the flipped object either. The visible result is the same.

The avatar click, the row click through the existing OnClickListener class, the star logic and the distance formatting are not part of this and stay where they are. The class header comment has to change, because it says notifyDataSetChanged rebinds the rows. It will now say that only the rows showing the praised item redraw their icon and count.

A test should pin down the flip table: "0"/"5" to "1"/"4", "1"/"5" to "0"/"6", and an unknown flag with "abc" to "0"/"abc". It should also check that after a success only holders bound to that object have their count text changed, and that a holder rebound to another item before the response keeps showing the other item's praise state. Finally, it should check that the request still carries the pre-tap can_praise value.

@@ -3,8 +3,9 @@
  * in kilometres, a five-star difficulty rating, and a praise toggle with its count. Binding fills
  * the row from a NearRoadBookItem and wires three clicks: the row opens RoadBookDetailActivity,
  * the avatar opens FriendDetailActivity, and the praise icon sends a request through MyApi. When
- * that request succeeds, the item itself is flipped and its count moved by one, then
- * notifyDataSetChanged rebinds the rows so the icon and count redraw from the changed item.
+ * that request succeeds, the item itself is flipped and its count moved by one, then only the rows
+ * currently showing that item redraw their icon and count from the changed item; other rows, and
+ * their avatars, are not rebound.
  */
 package com.renrora.cycling.cycle.adapter;
 
@@ -42,6 +43,11 @@
      * Builds the praise request and its toast control, and launches the detail and friend screens.
      */
     BaseActivity activity;
+    /**
+     * Every holder this adapter has created. A successful praise walks this list to redraw only the
+     * rows that currently show the praised item, instead of rebinding the whole list.
+     */
+    ArrayList<ViewHolder> holders = new ArrayList<>();
 
     public NearRoadBookListAdapter(BaseActivity activity){
         this.activity=activity;
@@ -69,6 +75,10 @@
         viewHolder.imgLevels.add(viewHolder.imglevel3);
         viewHolder.imgLevels.add(viewHolder.imglevel4);
         viewHolder.imgLevels.add(viewHolder.imglevel5);
+        // The praise listener is set once per holder and reads the holder's current item at click
+        // time, so binding no longer creates a new listener for every row.
+        viewHolder.imgFavour.setOnClickListener(new PraiseClickListener(viewHolder));
+        holders.add(viewHolder);
 
         return  viewHolder;
     }
@@ -76,9 +86,11 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
         final NearRoadBookItem item = getItem(position);
-        // Icon state is redrawn on every bind because the holder may have shown a different item
-        // before.
-        initFavoutState(item, holder.imgFavour);
+        // Remember which item this holder shows, so a praise response can find the rows to redraw.
+        holder.item = item;
+        // Icon state and count are redrawn on every bind because the holder may have shown a
+        // different item before.
+        holder.bindPraise();
         // A non-numeric difficulty_level shows no stars selected.
         try{
             holder.initLevel(Integer.parseInt(item.getDifficulty_level()));
@@ -96,52 +108,8 @@
         }catch (Exception e){
             holder.tvDistance.setText("0公里");
         }
-        // The praise count is shown as the raw string; a null count leaves the view empty.
-        holder.tvFavoutNumber.setText(item.getPraise());
         holder.itemView.setOnClickListener(new OnClickListener(item));
         ImageLoaderManager.getInstance().displayImage(item.getUser_image(),holder.imgAvatar, R.drawable.default_avatar_male, 180);
-        holder.imgFavour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<Object>(activity, false);
-                SimpleHttpResponHandler<Object> onHttpJumpAndroidHandler = new SimpleHttpResponHandler<Object>() {
-                    @Override
-                    public void onlySucess() {
-                        super.onlySucess();
-                        // Flips from the state the item had when the request was sent: "0" with
-                        // praise "5" becomes "1" with "4", and any other value with "5" becomes
-                        // "0" with "6".
-                        if(favour.equals(item.getCan_praise())){
-                            item.setCan_praise(favour_no);
-                            try {
-                                // A missing or non-numeric count is left unchanged while the flag
-                                // still flips.
-                                item.setPraise(""+(Integer.valueOf(item.getPraise())-1));
-                            }catch (Exception e){
-
-                            }
-
-                        }else {
-                            item.setCan_praise(favour);
-                            try {
-                                item.setPraise(""+(Integer.valueOf(item.getPraise())+1));
-                            }catch (Exception e){
-
-                            }
-                        }
-
-                        // Rebinding the rows redraws this row's icon and count from the mutated
-                        // item.
-                        notifyDataSetChanged();
-                    }
-                };
-                onHttpJumpAndroidHandler.setViewContorl(viewContorl);
-                // The request carries can_praise as it was before this click; the flip happens
-                // only in onlySucess.
-                MyApi httpApi = MyApi.roadBookPraise(activity, item.getId(), item.getCan_praise(), onHttpJumpAndroidHandler);
-                httpApi.start();
-            }
-        });
         holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +133,43 @@
             imgFavour.setBackgroundResource(R.drawable.favour_no_select);
         }
 
+    }
+
+    /**
+     * Flips the praise state of the item after the server accepted the request, starting from the
+     * state the item had when the request was sent: "0" with praise "5" becomes "1" with "4", and
+     * any other value with "5" becomes "0" with "6". A missing or non-numeric count is left
+     * unchanged while the flag still flips.
+     */
+    void togglePraise(NearRoadBookItem item){
+        if(favour.equals(item.getCan_praise())){
+            item.setCan_praise(favour_no);
+            try {
+                item.setPraise(""+(Integer.valueOf(item.getPraise())-1));
+            }catch (Exception e){
+
+            }
+        }else {
+            item.setCan_praise(favour);
+            try {
+                item.setPraise(""+(Integer.valueOf(item.getPraise())+1));
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Redraws the praise icon and count of every holder that currently shows the given item. The
+     * item is matched by identity, so rows showing other items, and their avatars, are left alone.
+     * If no holder shows the item any more, the mutated item is drawn on its next bind.
+     */
+    void refreshPraise(NearRoadBookItem item){
+        for (ViewHolder holder : holders){
+            if(holder.item == item){
+                holder.bindPraise();
+            }
+        }
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder{
@@ -184,6 +189,10 @@
         ImageView imglevel4;
         ImageView imglevel5;
         ArrayList<ImageView> imgLevels = new ArrayList<>();
+        /**
+         * The item this holder was last bound to; set at the start of every bind.
+         */
+        NearRoadBookItem item;
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -191,6 +200,15 @@
         }
 
         /**
+         * Draws the praise icon and the praise count of the bound item. The count is shown as the
+         * raw string; a null count leaves the view empty.
+         */
+        void bindPraise(){
+            initFavoutState(item, imgFavour);
+            tvFavoutNumber.setText(item.getPraise());
+        }
+
+        /**
          * Resets all five stars to empty, then fills the first min(level, 5). Level 3 fills stars
          * one to three, 7 fills all five, and 0 or a negative level fills none.
          */
@@ -205,6 +223,40 @@
             for (int i=0;i<max; i++){
                 imgLevels.get(i).setBackgroundResource(R.drawable.star_level_select);
             }
+        }
+
+    }
+
+    /**
+     * Sends the praise request for the item the holder shows when the icon is tapped. The item is
+     * captured at click time, so a response that arrives after the holder was rebound still flips
+     * the item that was tapped, and only rows showing that item are redrawn.
+     */
+    class PraiseClickListener implements View.OnClickListener{
+
+        ViewHolder holder;
+
+        public PraiseClickListener(ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final NearRoadBookItem item = holder.item;
+            SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<Object>(activity, false);
+            SimpleHttpResponHandler<Object> onHttpJumpAndroidHandler = new SimpleHttpResponHandler<Object>() {
+                @Override
+                public void onlySucess() {
+                    super.onlySucess();
+                    togglePraise(item);
+                    refreshPraise(item);
+                }
+            };
+            onHttpJumpAndroidHandler.setViewContorl(viewContorl);
+            // The request carries can_praise as it was before this click; the flip happens
+            // only in onlySucess.
+            MyApi httpApi = MyApi.roadBookPraise(activity, item.getId(), item.getCan_praise(), onHttpJumpAndroidHandler);
+            httpApi.start();
         }
 
     }
